The shop map dialog can only ever show the first shop it is given. Once `initData` has subscribed, any later call is ignored, even when it asks for a different shop id. A dialog that is reused for another shop therefore keeps showing the old shop's branches, and `getFilials` keeps returning them.

A call with a new id should switch the dialog to that shop. A repeated call for the shop already shown should still do nothing, and an id of 0 should still start nothing. Until the new shop arrives, the old shop's branches should no longer be reported.

Today `initData` checks two things: that `shopId` is not 0, and that `disposable` is null. Only then does it subscribe to `appRepo.findShopWithChanges(shopId)`. The comment above the check states the limitation openly: a second call while subscribed is ignored even with a different id. Each emitted `Shop` is stored in `shop` and its filials go to the view as markers. So the view model is tied to whichever id arrived first for as long as the view stays attached. `detachView` disposes the subscription and nulls the field, so only a detach followed by another `initData` can change the shop.

That is awkward for the dialog's own job, which is to show the branches of one requested shop. If the dialog is asked for a different shop while attached, the request is silently dropped. Nothing is logged and nothing changes. The view keeps the old markers, and `getFilials` keeps returning the old shop's branches. The view model also does not remember which id it is following, so it cannot tell a harmless repeat from a real change of shop.

I want the view model to remember the id it currently follows, in a new private `shopId` field, and to compare each request against it.

A request with id 0 still starts nothing, and it now also explicitly leaves any running subscription alone. That keeps the existing meaning of 0 as "no shop" rather than turning it into a way to stop following a shop.

A request for the same id while subscribed is still ignored. This matters because fragments often call `initData` again on recreation, and resubscribing there would only cause a redundant emission.

A request for a different id disposes the current subscription and subscribes to the new shop's stream.

I considered simply dropping the `disposable == null` guard and always resubscribing. That would make every repeated call tear down and rebuild the Realm-backed stream for no reason, which is why the stored id is worth having.

I also thought about moving the "follow a different shop" logic into `refreshView` by filtering emissions. That does not work, because the old subscription would keep delivering the old shop; the subscription itself has to be replaced. To keep `initData` readable, I pull the subscribe call, with its unchanged `Timber.e` error handling, into a private `subscribeToShop` helper.

The stored `shop` needs care. If the id changes, the previously stored shop belongs to another id, so I clear `shop` whenever the requested id differs from the remembered one. Until the new stream emits, `getFilials` then falls back to its existing empty `ArrayList`, so it no longer reports branches of a shop the dialog is not showing.

Clearing has to happen whenever the id differs, not only when a subscription is active. After `detachView`, `disposable` is null but `shop` is still held. A reattach with a different id would otherwise leave the old shop visible through `getFilials` until the first emission.

When the same id is requested after a detach, `shop` is kept and a fresh subscription is made. That matches what happens today.

The markers already on the map are not cleared eagerly on a switch. They are replaced by the next `refreshView` call, which, like the existing subscribe path, probably comes right after subscribing. I do not call `showPlaceMarkers` with an empty list myself, because its parameter type probably follows the shop's own filial list type, and I would rather not guess at it.

Two examples show the difference.

- **Switching shops.** With the present lines, `initData(5)` followed by `initData(9)` leaves the subscription on shop 5, and `getFilials` returns shop 5's branches indefinitely. With the new lines, the second call disposes the shop 5 subscription, sets `shop` to null, stores 9, and subscribes to shop 9. `getFilials` returns an empty list until shop 9 emits, and then returns shop 9's branches.
- **Repeats and zero.** `initData(5)` twice subscribes once under both versions. `initData(5)` followed by `initData(0)` keeps following shop 5 under both.

`detachView` still disposes and nulls `disposable`. It does not reset `shopId`, and it does not need to, because the null `disposable` already lets the next `initData` subscribe. I will adjust its comment to say that the reattached view may ask for the same shop or another. The file's header comment, which says `initData` subscribes once, also becomes false, so it needs to describe switching. The javadoc on `disposable` should mention the id it belongs to.

Callers keep the same signatures: the constructor used by the factory and the binding in the module are untouched.

A test should pin down four things:

- repeated same-id calls invoke `findShopWithChanges` once;
- a different id disposes the first subscription and subscribes with the new id;
- `getFilials` is empty right after a switch, before any emission;
- an id of 0 neither subscribes nor disposes anything.

@@ -1,6 +1,7 @@
 /*
  * Loads the branch list of one shop for the map dialog and keeps the view in step with it.
- * initData subscribes once to the repository's stream of changes for a shop id. Each emitted Shop
+ * initData subscribes to the repository's stream of changes for a shop id; asking again for the
+ * same id is ignored, while asking for a different id replaces the subscription. Each emitted Shop
  * is stored and its branches are passed to the view as markers. detachView disposes the
  * subscription, so a later initData can subscribe again.
  */
@@ -38,7 +39,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Shop shop;
     /**
-     * Subscription to the shop change stream; non-null means initData has already subscribed.
+     * Id of the shop the dialog currently follows; 0 until initData is given a real id.
+     */
+    private int shopId;
+    /**
+     * Subscription to the change stream of {@link #shopId}; non-null means initData has already
+     * subscribed.
      */
     private Disposable disposable;
 
@@ -57,17 +63,36 @@
 
     @Override
     public void initData(int shopId) {
-        // An id of 0 starts nothing, and a second call while subscribed is ignored even with a
-        // different id.
-        if (shopId != 0) {
-            if (disposable == null)
-                disposable = appRepo.findShopWithChanges(shopId)
-                        .subscribe(this::refreshView, e -> {
-                            // Stream errors are only logged; the view keeps whatever markers it
-                            // already had.
-                            Timber.e(e);
-                        });
+        // An id of 0 starts nothing and leaves any current subscription in place.
+        if (shopId == 0) {
+            return;
         }
+        // A repeated call for the shop already being followed is ignored.
+        if (disposable != null && shopId == this.shopId) {
+            return;
+        }
+        if (disposable != null) {
+            // A different id replaces the current subscription, so the dialog follows the newly
+            // requested shop instead of the first one it was given.
+            disposable.dispose();
+            disposable = null;
+        }
+        if (shopId != this.shopId) {
+            // Drop the previous shop so getFilials does not report its branches while the new
+            // one loads.
+            shop = null;
+        }
+        this.shopId = shopId;
+        subscribeToShop(shopId);
+    }
+
+    private void subscribeToShop(int shopId) {
+        disposable = appRepo.findShopWithChanges(shopId)
+                .subscribe(this::refreshView, e -> {
+                    // Stream errors are only logged; the view keeps whatever markers it
+                    // already had.
+                    Timber.e(e);
+                });
     }
 
     private void refreshView(Shop shop) {
@@ -105,7 +130,8 @@
         compositeDisposable.clear();
         if (disposable != null) {
             disposable.dispose();
-            // Nulling the field lets initData subscribe again after the view is reattached.
+            // Nulling the field lets initData subscribe again after the view is reattached, for
+            // the same shop or another one.
             disposable = null;
         }
     }
